Any change to the database version for the active configuration store wipes every saved configuration. Both upgrade and downgrade drop the table and recreate it empty. After an app update that bumps the version, users silently lose their stored connection settings and credentials and have to set the app up again.

A version change should instead bring the table to the current schema and keep the stored rows. Values in columns that exist in both the old and new layout should carry over. Columns that only the new layout has should start empty. Downgrades should behave the same way.

Today `onUpgrade` runs "DROP TABLE IF EXISTS activeconfiguration" and then calls `onCreate`, and `onDowngrade` simply delegates to it. The header comment and the javadoc on `DATABASE_VERSION` both say plainly that rows do not survive a version change. That holds for every path through the method: however small the schema difference, the only outcome is an empty table. The table holds scheme, token, system, client and similar settings. `ConfigurationDAO` opens it through this helper for both reads and writes, so after an upgrade the app most likely behaves as if it was never configured.

The cure is the usual SQLite rebuild inside `onUpgrade`. First I rename the existing table to a scratch name. Then `onCreate` builds the current layout. Next I copy the values of every column the two layouts share with a single INSERT … SELECT. Finally I drop the scratch table. SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure part way rolls back to the old table rather than leaving a half-migrated file. A plain ALTER TABLE ADD COLUMN per version would be smaller. It would cover only additions, though, and it does nothing for downgrades, which delegate to the same method. It would also need a hand-written step for every future version.

To know which columns are shared, I read both layouts with "PRAGMA table_info(...)" and take the "name" column of each row. I read the old list before the rename. If it comes back empty, there is no table to carry over, and I just call `onCreate`. That matches what the drop-then-create did in that case. For the new list, I keep each name that also appears in the old list and join them with commas. If nothing is shared, I skip the INSERT, because an empty column list is not valid SQL. The `_id` primary key is part of the shared set whenever both layouts have it, so copied rows keep their ids and cannot collide. Before the rename I also drop any leftover scratch table, so a stray one cannot make the rename fail. The same drop runs at the end.

The file routes every statement through the `instanceof` check so that the instrumented call is used. I keep that pattern by moving the execSQL branch into a small private helper. The PRAGMA query goes through the matching rawQuery call of the same instrumentation class. That needs imports for `Cursor`, `ArrayList` and `List`. The cursor is closed in a finally block.

Three comments become false and must change: the file header, the javadoc on `DATABASE_VERSION`, and the note in `onDowngrade`. Each should now say that a version change rebuilds the table and keeps the shared columns' values. Nothing visible to callers changes. The constructor, the database name, the version number and the CREATE statement stay as they are. Since the version is still 1, no existing install runs this code until someone bumps it.

Take an example of version 1 to 2 where the new CREATE adds a column `region`. Suppose the stored table holds one row with `_id` 1, scheme "https" and client "100". Under the present lines the row is gone after opening, and a read through `ConfigurationDAO` finds nothing. Under the new lines the 17 old names all appear in the new layout, so the row comes back with `_id` 1, scheme "https", client "100" and `region` NULL. On a downgrade from that version-2 file back to the 17-column layout, `region` is not in the new list. The other 17 values are copied, and `region` is dropped with the scratch table.

A test should pin down several cases on an in-memory or temporary database. An upgrade must keep existing rows and their `_id`s, and newly added columns must be null. A downgrade must keep the shared values. A call when the table does not yet exist must leave an empty current table. No scratch table should remain afterwards.

@@ -2,16 +2,22 @@
  * Creates and versions the SQLite file that holds the activeconfiguration table. Android calls
  * onCreate when the file is first made, onUpgrade when the stored version is below
  * DATABASE_VERSION and onDowngrade when it is above. Both version changes drop the table and
- * recreate it empty, so stored rows do not survive a version change.
+ * rebuild it to the current schema and copy over the values of every column the old and new
+ * table share, so stored rows survive a version change; columns only the new schema has start
+ * empty.
  */
 package com.sap.cec.marketing.ymkt.mobile.database.activeconfiguration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This defines extended {@link SQLiteOpenHelper} for access to SQLite database.
@@ -20,7 +26,8 @@
 public class ActiveConfigurationDetailsEntryDBHelper extends SQLiteOpenHelper {
   public static final String DATABASE_NAME = "ActiveConfigurationDetails.db";
   /**
-   * Changing this number makes the next open drop and recreate the table, discarding its rows.
+   * Changing this number makes the next open rebuild the table to the current schema, keeping the
+   * values of the columns that both schemas share.
    */
   public static final int DATABASE_VERSION = 1;
 
@@ -46,20 +53,62 @@
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // Delegates so that a downgrade wipes the table the same way an upgrade does.
+    // Delegates so that a downgrade carries the rows over the same way an upgrade does.
     onUpgrade(db, oldVersion, newVersion);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    String DELETE_CONFGURATION_DETAILS_TABLE =
-        "DROP TABLE IF EXISTS activeconfiguration";
+    String DELETE_OLD_CONFGURATION_DETAILS_TABLE =
+        "DROP TABLE IF EXISTS activeconfiguration_old";
+    List<String> oldColumns = readColumns(db, "activeconfiguration");
+    if (oldColumns.isEmpty()) {
+      // No table to carry over yet, so just create the current one.
+      onCreate(db);
+      return;
+    }
+    execute(db, DELETE_OLD_CONFGURATION_DETAILS_TABLE);
+    execute(db, "ALTER TABLE activeconfiguration RENAME TO activeconfiguration_old");
+    onCreate(db);
+
+    StringBuilder sharedColumns = new StringBuilder();
+    for (String column : readColumns(db, "activeconfiguration")) {
+      if (oldColumns.contains(column)) {
+        sharedColumns.append(sharedColumns.length() == 0 ? "" : ",").append(column);
+      }
+    }
+    if (sharedColumns.length() > 0) {
+      execute(db, "INSERT INTO activeconfiguration (" + sharedColumns
+          + ") SELECT " + sharedColumns + " FROM activeconfiguration_old");
+    }
+    execute(db, DELETE_OLD_CONFGURATION_DETAILS_TABLE);
+  }
+
+  private static void execute(SQLiteDatabase db, String sql) {
     if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL(DELETE_CONFGURATION_DETAILS_TABLE);
+      db.execSQL(sql);
     } else {
-      SQLiteInstrumentation.execSQL(db, DELETE_CONFGURATION_DETAILS_TABLE);
+      SQLiteInstrumentation.execSQL(db, sql);
     }
+  }
 
-    onCreate(db);
+  private static List<String> readColumns(SQLiteDatabase db, String table) {
+    String TABLE_INFO = "PRAGMA table_info(" + table + ")";
+    Cursor cursor;
+    if (!(db instanceof SQLiteDatabase)) {
+      cursor = db.rawQuery(TABLE_INFO, null);
+    } else {
+      cursor = SQLiteInstrumentation.rawQuery(db, TABLE_INFO, null);
+    }
+    List<String> columns = new ArrayList<String>();
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 }
